The end-of-match screen makes every player sit through the whole results animation before anything can be collected, and nothing they do speeds it up. The collect button also already reacts to clicks while it is still invisible, so an impatient tap in the wrong spot leaves the screen before the reward is seen.

Let a tap on the screen hurry the rest of the results along, without losing the score, badge or reward, and with the rewards still reported only once the reward board is done. The collect button should react only once it is fully visible. Players who do not tap should see the same sequence as today.

The results sequence is one Completable chain: title, scores, layout transition, winner badge, reward board. Each andThen waits for the previous step to complete, and onRewardsShown is called only at the end. There is no input into the chain, so the time a player waits is the sum of all the steps. The collect button then adds a start delay of 300 ms and a fade of 300 ms.

The collect button has a second problem, which this feature would make worse. Its click listener is attached in setupCollectButton, while its visible state comes only from the alpha animation. Before that animation the button is invisible but still takes clicks, and a click plays the collect sound and calls showInterstitialOrExit. If I invite players to tap anywhere, some of those taps land on the invisible button and leave the screen early. The two things therefore have to change together.

The obvious way to skip is to dispose the chain and put every view into its final state. I do not want that, because the scoreboard and the reward board own their animations, and all the fragment gets from them is a Completable. I would have to guess what their final state looks like, and disposing a half-finished appear animation could probably leave the scores partly drawn. The same objection applies to ambWith, since it disposes the losing side.

What I can safely drop is the waiting. A tap should release the next step immediately, while the current step keeps its own subscription and finishes its animation. Nothing is left half shown, and the steps that remain overlap instead of queueing. The remaining time then depends on the animations that still run and no longer on the sum of the steps.

I put this into a small class, SequencePace, created once per sequence. It holds a CompletableSubject as the hurry signal. Its releaseWhenHurried method wraps a step in a Completable that completes when either the step or the signal completes. A CompletableSubject suits this because it remembers completion: a step that starts after the tap is released at once, and a second tap has no effect.

Ownership of the subscriptions needs care. An emitter disposes whatever is passed to setDisposable as soon as it completes, so attaching the step there would cancel the very animation I want to keep. The step's subscription therefore goes into the fragment's CompositeDisposable, which onDestroyView clears, and only the subscription to the signal goes to the emitter. The step must also be subscribed before the signal. In the opposite order, an already hurried sequence would start the next step before the current one.

The layout transition gets its own treatment, because it moves the views that the later steps draw on. If the sequence is already hurried when this step begins, I apply the arranged constraints directly and animate nothing. If the transition is already running, the tap calls TransitionManager.endTransitions on matchFinishRoot, so the views land in their final places before the badge and reward steps go on.

There is a narrow case where the tap arrives after beginDelayedTransition but before the transition has started. Ending it then probably means that onTransitionEnd is never delivered, and a chain relying on that callback alone would hang. Since the step is also wrapped in releaseWhenHurried, the signal completes it anyway. When both callbacks do arrive, the second onComplete on the emitter is ignored.

The reward board step stays unwrapped. Its completion is what onRewardsShown reports, and cutting that wait would announce rewards that have not been shown yet. A tap while the reward board is playing therefore does not shorten that step. It only removes the start delay of the collect button, which uses 0 ms in a hurried sequence.

Take a tap 100 ms into the layout step. Under the present lines the tap does nothing, and the step ends about 650 ms after it began: a start delay of 200 ms plus a bounds change of 450 ms. Under the new lines the transition is ended at the tap, the badge starts, and the reward board starts in the same call without waiting for the badge. After the reward board completes, the button fades in over 300 ms with no delay, so it is fully visible 300 ms after the event and not 600 ms after it.

Now take a won match in which nobody taps. The signal never completes, so every wrapped step completes exactly when its inner step does, and the order is still title, scores, transition, badge, reward board. The transition keeps its 200 ms start delay and the button keeps its 300 ms delay. The one difference is that the button ignores clicks until its fade ends.

For the button I clear isClickable after attaching the listener, because attaching a click listener normally turns it on. I prefer this to isEnabled, since a disabled view that is clickable still swallows the touch, whereas a view that is not clickable lets it fall through to the root, where it counts as a hurry tap. The end action of the fade turns isClickable back on. It uses a local reference to the button, so it stays safe if the fade finishes after the view is destroyed.

The root listens for taps only while a sequence is playing. It is attached just before the chain is subscribed and removed before onRewardsShown is called. A second emission of resultsSummary still starts a second chain, so the tap follows the newest pace, and an older chain that finishes must not remove the newer chain's listener. An identity check on sequencePace covers that. The field is reset in onDestroyView, so a new view starts unhurried.

MatchFinishExitRouter takes this fragment in its invoke method, and the class name and type do not change, so that call is unaffected. Tests should pin down the pace first: a step that never completes is released by hurry and is not disposed, a step started after hurry is still subscribed, and clearing the composite disposes both. On the screen, a tap during the scores should lead to exactly one onRewardsShown call, after the reward board completes, and a tap on the collect area before the fade ends should not exit. What I still have to check by eye is how the scoreboard looks when appear and the badge animation overlap.

@@ -3,9 +3,11 @@
  * result title, scores, layout transition, winner badge and reward board, and fades in a collect
  * button. Data comes from three view-model streams watched with onChange. The results summary both
  * reports analytics and starts the animation chain, whose completion is reported back through
- * onRewardsShown. A collect click plays a sound, then shows an interstitial whose dismissal exits
- * the screen, or exits at once when no ad is available. The animation subscription and the ad
- * observers are released in onDestroyView.
+ * onRewardsShown. A tap on the screen while the chain plays hurries it: the remaining steps stop
+ * waiting for each other and the layout jumps to its final arrangement. The collect button takes
+ * clicks only once it has faded in. A collect click plays a sound, then shows an interstitial whose
+ * dismissal exits the screen, or exits at once when no ad is available. The animation subscriptions
+ * and the ad observers are released in onDestroyView.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.finish.v3
 
@@ -45,6 +47,7 @@
 import com.drabenex.preguntados.widgets.extensions.setOnClickListenerWithThrottle
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.android.synthetic.main.fragment_match_finish_v3.*
 
 class MatchFinishFragmentV3 : Fragment(R.layout.fragment_match_finish_v3) {
@@ -76,8 +79,12 @@
     // unavailable ad.
     private var interstitialSpace: AdSpace? = null
     // Holds the results-sequence subscriptions so a chain still animating when the view goes away
-    // is disposed and never calls onRewardsShown.
+    // is disposed and never calls onRewardsShown. The single steps of a chain are held here too,
+    // because a hurried chain moves on while their animations are still running.
     private val subscriptions = CompositeDisposable()
+    // Pace of the latest results sequence; null until the first sequence of the current view
+    // starts.
+    private var sequencePace: SequencePace? = null
 
     override fun onViewCreated(
         view: View,
@@ -103,6 +110,9 @@
             audioPlayer.playCollect()
             showInterstitialOrExit()
         }
+        // Attaching a listener makes the view clickable, so this has to come afterwards. Until the
+        // button has faded in, touches on it fall through to the root and count as hurry taps.
+        matchFinishCollect.isClickable = false
     }
 
     private fun observePlayers() {
@@ -113,7 +123,8 @@
 
     private fun observeResultsSummary() {
         // Each emission tracks the finish and starts its own sequence; a second emission would
-        // start a second chain alongside the first, both held in subscriptions.
+        // start a second chain alongside the first, both held in subscriptions. Taps then hurry
+        // only the latest chain.
         onChange(viewModel.resultsSummary) { resultsSummary ->
             trackGameFinish(resultsSummary.matchResult, resultsSummary.meScore)
             playResultsSequence(resultsSummary)
@@ -129,24 +140,58 @@
     // Every argument to andThen is evaluated while the chain is built, so the score text and the
     // reward-board background are set immediately. Only the work inside each returned Completable
     // waits for the previous step, and the title text is set when the chain is subscribed.
+    // A hurried pace drops the waits between the steps. The reward board is always waited for, as
+    // its completion is what onRewardsShown reports.
     private fun playResultsSequence(resultsSummary: MatchResultsSummaryViewModel) {
+        val pace = SequencePace(subscriptions)
+        sequencePace = pace
+
         val completeResultsSequence = Completable.fromAction {
             showResultTitle(resultsSummary.matchResult)
         }
-            .andThen(showScores(resultsSummary.meScore, resultsSummary.opponentScore))
-            .andThen(createPlayScreenTransitionCompletable())
-            .andThen(pinResultBadge(resultsSummary.matchResult))
+            .andThen(
+                pace.releaseWhenHurried(
+                    showScores(resultsSummary.meScore, resultsSummary.opponentScore)
+                )
+            )
+            .andThen(pace.releaseWhenHurried(createPlayScreenTransitionCompletable(pace)))
+            .andThen(pace.releaseWhenHurried(pinResultBadge(resultsSummary.matchResult)))
             .andThen(showRewardBoard(resultsSummary.matchResult, resultsSummary.reward))
 
-        // Runs only after the reward-board step completes, that is, after the whole chain.
+        // Runs only after the reward-board step completes. In a hurried chain the animations of
+        // earlier steps may still be finishing at this point.
         fun notifyRewardsShown() {
+            stopHurryingOnTap(pace)
             viewModel.onRewardsShown()
         }
+
+        hurryOnTap(pace)
 
         subscriptions.add(
             completeResultsSequence
                 .subscribe(::notifyRewardsShown)
         )
+    }
+
+    private fun hurryOnTap(pace: SequencePace) {
+        matchFinishRoot.setOnClickListener {
+            hurryResultsSequence(pace)
+        }
+    }
+
+    private fun stopHurryingOnTap(pace: SequencePace) {
+        // A later sequence has installed its own listener, which an older one must not remove.
+        if (sequencePace === pace) {
+            matchFinishRoot.setOnClickListener(null)
+            matchFinishRoot.isClickable = false
+        }
+    }
+
+    // A running layout transition is ended first, so the views are in their final places before
+    // the remaining steps are released.
+    private fun hurryResultsSequence(pace: SequencePace) {
+        TransitionManager.endTransitions(matchFinishRoot)
+        pace.hurry()
     }
 
     private fun bindPlayers(players: Players) {
@@ -195,11 +240,22 @@
         analyticsTracker.trackGameFinish(matchResult, meScore)
     }
 
-    // Deferred with Completable.create, so the transition starts only when the chain reaches this
-    // step. beginDelayedTransition must run before arrangeScreenAfterTransition: it records the
-    // current layout, and the constraint change applied afterwards is what gets animated. The
-    // emitter completes in onTransitionEnd, which lets the badge step start.
-    private fun createPlayScreenTransitionCompletable() =
+    // Deferred, so the pace is read only when the chain reaches this step. A sequence that is
+    // already hurried gets the final arrangement at once, without a transition.
+    private fun createPlayScreenTransitionCompletable(pace: SequencePace): Completable =
+        Completable.defer {
+            if (pace.isHurried) {
+                Completable.fromAction { arrangeScreenAfterTransition() }
+            } else {
+                animateScreenTransition()
+            }
+        }
+
+    // beginDelayedTransition must run before arrangeScreenAfterTransition: it records the current
+    // layout, and the constraint change applied afterwards is what gets animated. The emitter
+    // completes in onTransitionEnd, which lets the badge step start. A tap that ends the transition
+    // before it has begun may skip that callback; the hurried pace then releases the step.
+    private fun animateScreenTransition(): Completable =
         Completable.create { emitter ->
             beginScreenTransition()
                 .setStartDelay(ANIMATION_DELAY)
@@ -231,8 +287,9 @@
 
 
     // The background changes as soon as this method is called while the chain is built. The rays
-    // start only when the reward Completable is subscribed, after the badge step. The step
-    // completes when the flowable converted from setReward completes.
+    // start only when the reward Completable is subscribed, once the badge step has completed or
+    // has been released by a hurry tap. The step completes when the flowable converted from
+    // setReward completes.
     private fun showRewardBoard(matchResult: MatchResult, reward: Reward): Completable {
         val meIsWinner = matchResult == MatchResult.WON
         return matchFinishRewardBoard.run {
@@ -251,16 +308,27 @@
         }
     }
 
-    // The button's visible state comes only from this alpha animation, which runs 300 ms after the
-    // event and lasts 300 ms.
+    // The button's visible state comes only from this alpha animation, which lasts 300 ms and runs
+    // 300 ms after the event, or right away in a hurried sequence. The button takes clicks from the
+    // end of the animation on. The end action uses a local reference because it may run after the
+    // view has been destroyed.
     private fun animateCollectButton() {
-        matchFinishCollect.animate()
+        val collectButton = matchFinishCollect
+        collectButton.animate()
             .alpha(1F)
-            .setStartDelay(COLLECT_BUTTON_ANIMATION_DELAY)
+            .setStartDelay(collectButtonDelay())
             .setDuration(COLLECT_BUTTON_ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { collectButton.isClickable = true }
             .start()
     }
+
+    private fun collectButtonDelay() =
+        if (sequencePace?.isHurried == true) {
+            HURRIED_COLLECT_BUTTON_ANIMATION_DELAY
+        } else {
+            COLLECT_BUTTON_ANIMATION_DELAY
+        }
 
     private fun showInterstitialOrExit() {
         // A null result from applyIfAvailable is read as "no ad shown", and a null space counts
@@ -292,7 +360,8 @@
 
     // The two transitions run together. The bounds change lasts 450 ms, and the fade starts at 250
     // ms and lasts 200 ms, so both end at 450 ms. With the 200 ms start delay set in
-    // createPlayScreenTransitionCompletable, the step ends about 650 ms after it begins.
+    // animateScreenTransition, the step ends about 650 ms after it begins, unless a tap ends it
+    // sooner.
     private fun createScreenTransition() =
         TransitionSet().apply {
             addTransition(
@@ -318,7 +387,44 @@
     override fun onDestroyView() {
         interstitialSpace?.clearObservers()
         subscriptions.clear()
+        sequencePace = null
         super.onDestroyView()
+    }
+
+    /**
+     * Pace of one results sequence. Until [hurry] is called, every step waits for the one before
+     * it. Afterwards the remaining waits are dropped, while the animations that have already
+     * started still run to their end.
+     */
+    private class SequencePace(
+        private val runningSteps: CompositeDisposable
+    ) {
+
+        // Remembers its completion, so steps that start after the tap are released as well.
+        private val hurrySignal = CompletableSubject.create()
+
+        val isHurried: Boolean
+            get() = hurrySignal.hasComplete()
+
+        fun hurry() {
+            hurrySignal.onComplete()
+        }
+
+        // The emitter disposes its own disposable on completion, so only the signal subscription
+        // is handed to it. The step goes to runningSteps and keeps animating after a release. It
+        // is subscribed first, so that it starts before the step that follows it.
+        fun releaseWhenHurried(step: Completable): Completable =
+            Completable.create { emitter ->
+                runningSteps.add(
+                    step.subscribe(
+                        { emitter.onComplete() },
+                        { error -> emitter.onError(error) }
+                    )
+                )
+                emitter.setDisposable(
+                    hurrySignal.subscribe { emitter.onComplete() }
+                )
+            }
     }
 
     // Used as the block that applyIfAvailable runs with the ad space. The dismiss listener is
@@ -349,6 +455,7 @@
          */
         private const val ANIMATION_DELAY = 200L
         private const val COLLECT_BUTTON_ANIMATION_DELAY = 300L
+        private const val HURRIED_COLLECT_BUTTON_ANIMATION_DELAY = 0L
         private const val COLLECT_BUTTON_ANIMATION_DURATION = 300L
         private const val TRANSITION_DURATION = 450L
         private const val FADE_START_DELAY = 250L
